A caller of `login` or `accountRecovery` cannot tell when an attempt never begins. With a null email or password, or a recovery address that fails validation, the completion is never called, so a screen that shows progress could wait forever. Both calls should tell the caller immediately whether the attempt was started. A login that is not started should send nothing, including the authorization request. A started login should use the email and password held when `login` was called, so that later changes to the fields cannot silence it. Existing calls must keep compiling, and completion results should stay as they are.

Both public entry points have a path on which the caller hears nothing. In `doLogin`, a null `email` or `password` leads to a bare `return`, and `completion` is not invoked. In `accountRecovery`, the request sits inside `if(email.isValidEmail())` and there is no else branch, so an address that fails the check produces neither a request nor a callback. The comments say so openly, but a comment does not help a screen that has just disabled its button and is waiting for an answer.

The recovery case is the more likely one in practice, because it depends on what a user types. `AccountRecoveryFragment` calls `accountRecovery` with a lambda taking `success` and `error`, and that lambda is its only source of information about the attempt. Unless the fragment validates the address itself, which I would have to check, a mistyped address probably looks like a button that does nothing.

I want both functions to return a Boolean that says whether the attempt was started. The alternative is to invoke `completion` in the silent cases, but the existing signatures have no good value for that. For login, `(null, null)` already means that an id is missing, so reusing it would merge two different causes. For recovery, I would have to pass `false` with either an invented message or null, and existing lambdas that currently stay quiet would start to run. A return value leaves the callbacks alone, and a caller that ignores it still compiles as a plain statement.

For `login`, the return value has to be known before any asynchronous work starts, and the present null check comes too late for that. When neither id is held, `login` calls `authorize` first and `doLogin` looks at the credentials only afterwards. Therefore I move the check to the top of `login`, ahead of the id test. As a result, a login without credentials no longer triggers the authorization step. That step has no use in an attempt that cannot continue, and two login fragments already call `authorize(null)` on their own, so the ids probably do not depend on this path.

Checking early is not enough by itself. `email` and `password` are mutable properties, so one of them could become null while `authorize` is running. If `doLogin` still read the properties, `login` could return true and then go silent, which would make the new answer unreliable. I therefore copy both values into locals in `login` and pass them to `doLogin` as non-null parameters. The bare return disappears, and so do the `!!` assertions on the credentials. The assertions on `appsid` and `authorizationSessionId` stay, because those are still nullable properties guarded by the id check.

Take `email = null`, `password = "secret"` and no ids held. Under the present lines, `login` runs `authorize`, then `doLogin` reaches its null check and returns, and `completion` never runs. Under the new lines, `login` returns false at once and `authorize` is not called. Now take `email = "user@example.com"` with the same password and no ids, and suppose the email property is set to null during authorization. Today that attempt ends in silence. With the new lines, `login` has already returned true, and `doLogin` continues with `"user@example.com"`.

The empty string needs a deliberate decision, because `email` starts as `""`. The present check looks only for null, so an empty email passes it and goes into `AccountLoginData`. I keep that behaviour: an empty email still counts as a started attempt, and the server's answer still arrives through `completion`. Rejecting blank input would be a separate rule, and it would withhold a callback that callers can receive today.

The missing-id case also keeps its result. If only one of the two ids is set, `login` still goes straight to `doLogin`, which reports `(null, null)`. I return true there, because `completion` does run and the caller does get an outcome. True therefore means that the outcome comes through `completion`; it does not promise that the login request itself is sent. The comments on `login` need to say this clearly, and the file header should mention the return values as well.

A test should pin down the link between the return value and the callback. With a null email or a null password, `login` returns false, no authorization request is made and `completion` stays untouched. With both set, it returns true, and the credentials sent are those held at the call even if the properties change before authorization finishes. For `accountRecovery`, an invalid address returns false without a request, while a valid one returns true and passes the same `completion` to the repository. One more case should cover an empty email, so that it stays a started attempt.

@@ -3,7 +3,8 @@
  * appsid and authorization session id and stores the appsid in preferences. Then doLogin sends
  * them with the credentials and the keep-logged-in flag. login runs authorize only when neither id
  * is held yet, so later attempts reuse the existing pair. accountRecovery is a separate path that
- * requests recovery for a valid email.
+ * requests recovery for a valid email. Both login and accountRecovery return whether the attempt
+ * was started, so a caller knows if it has to wait for completion.
  */
 package com.talrimex.mytelenor.genesys.viewmodel
 
@@ -19,6 +20,10 @@
 
 class AccountLoginViewModel : ViewModel() {
 
+    /**
+     * The credentials are read once, when login is called. If either is null, the attempt is not
+     * started.
+     */
     var email:String? = ""
     var password:String? = ""
 
@@ -30,10 +35,12 @@
     var authorizationSessionId:String? = null
 
 
-    private fun doLogin(completion: (accountDetails: AccountDataResponse?, error: ServerError?) -> Unit) {
-
-        // With a null email or password, the method returns without invoking completion.
-        if(email == null || password == null) return
+    /**
+     * Takes the credentials as arguments, so that the values checked by login are the ones sent,
+     * even if the properties change while authorize is running.
+     */
+    private fun doLogin(email:String, password:String,
+                        completion: (accountDetails: AccountDataResponse?, error: ServerError?) -> Unit) {
 
         // A missing id is reported as (null, null), with neither a response nor an error.
         if(appsid == null || authorizationSessionId == null) {
@@ -43,8 +50,8 @@
 
         val keepLoggedIn = YtelPreferencies.isKeepLoggedIn()
 
-        // The non-null assertions are backed by the null checks above.
-        val body = AccountLoginData(keepLoggedIn, appsid!!, authorizationSessionId!!, email!!, password!!)
+        // The non-null assertions are backed by the id check above.
+        val body = AccountLoginData(keepLoggedIn, appsid!!, authorizationSessionId!!, email, password)
         RepositoryFactory.ssoLoginRepository.accountLogin(body, completion)
     }
 
@@ -62,23 +69,38 @@
         }
     }
 
-    fun login(completion: (accountDetails: AccountDataResponse?, error: ServerError?) -> Unit) {
+    /**
+     * Returns true when the attempt was started. The outcome then arrives through completion,
+     * including the (null, null) reported for a missing id.
+     * Returns false when email or password is null. In that case nothing is sent, not even the
+     * authorization request, and completion is not invoked.
+     */
+    fun login(completion: (accountDetails: AccountDataResponse?, error: ServerError?) -> Unit): Boolean {
+
+        val loginEmail = email ?: return false
+        val loginPassword = password ?: return false
 
         // If only one of the two ids is set, doLogin runs directly and reports (null, null).
         if(authorizationSessionId == null && appsid == null) {
             authorize() {
-                doLogin(completion)
+                doLogin(loginEmail, loginPassword, completion)
             }
         } else {
-            doLogin(completion)
+            doLogin(loginEmail, loginPassword, completion)
         }
+        return true
     }
 
-    fun accountRecovery(email:String, completion: (success: Boolean, failureMessage: String?) -> Unit)  {
-        // An email that fails isValidEmail triggers no request and no completion call.
-        if(email.isValidEmail()) {
-            RepositoryFactory.accountRepository
-                .accountRecovery(AccountRecoveryRequest(email), completion)
-        }
+    /**
+     * Returns true when the recovery request was started. The outcome then arrives through
+     * completion.
+     * Returns false when email fails isValidEmail, with no request and no completion call.
+     */
+    fun accountRecovery(email:String, completion: (success: Boolean, failureMessage: String?) -> Unit): Boolean {
+        if(!email.isValidEmail()) return false
+
+        RepositoryFactory.accountRepository
+            .accountRecovery(AccountRecoveryRequest(email), completion)
+        return true
     }
 }
